The places service is built and run in two spots in these tests, once for queued starts and once for a chosen position, each spelling out the same Robolectric builder chain. Both paths should share one way of running the service.

Two helpers run EclairPlacesUpdateService. runPlacesLookups drains the started services and runs each one whose component is the places service. lookUp builds an intent with a position and a force flag and runs it directly. Both end in the same call: Robolectric.buildIntentService(EclairPlacesUpdateService.class, ...).create().handleIntent(). If the way the service is driven ever changes, for example an extra lifecycle step or a different controller call, both copies have to be found and kept in step. Otherwise the queued path and the direct path could quietly run the service differently. That would undermine the comparison the lookup-count test relies on.

I want one private method that takes a start intent and runs the service for it on the calling thread. Both helpers then call it. runPlacesLookups keeps its own component-name check, because only that path can meet intents for other services. Folding the check into the shared method would add a pointless test to lookUp, whose intent always names the places service. Inlining lookUp into runPlacesLookups does not fit either: lookUp must run synchronously with an intent the test builds, not one taken from the queue.

Behaviour stays the same. lookUp(fix(52.37, 4.89, 0), false) still builds an intent carrying "location" and "force_refresh" = false and runs handleIntent before returning. recentPlacesNearbyAreNotLookedUpAgainUnlessForced can therefore still count one lookup straight after it. A queued start whose component class is EclairPlacesUpdateService is still run once. A start for any other class is still dropped without running. The new method declares no checked exception, since the builder chain throws none. lookUp and runPlacesLookups keep their throws Exception clauses so their callers stay untouched.

No assertion changes. The existing tests already cover both paths: pickedNearbyPlaceIsSentToBob and newFixMovesTheMapAndThePlaces go through the queue, and the forced-refresh test goes through lookUp. I'll give the new method a short comment saying it runs one start on the calling thread, which is what both callers depend on.

@@ -191,7 +191,7 @@
 		// Drains every started service. Starts for other services are dropped without running.
 		while ((started = shadowOf(IWI.getInstance()).getNextStartedService()) != null) {
 			if (EclairPlacesUpdateService.class.getName().equals(started.getComponent().getClassName()))
-				Robolectric.buildIntentService(EclairPlacesUpdateService.class, started).create().handleIntent();
+				runPlacesService(started);
 		}
 		// The condition is always true, so this only makes AppHost.until's single pass before it
 		// returns.
@@ -203,9 +203,16 @@
 	 * count lookups right after it returns.
 	 */
 	private void lookUp(Location at, boolean force) throws Exception {
-		Intent intent = new Intent(IWI.getInstance(), EclairPlacesUpdateService.class)
-				.putExtra("location", at).putExtra("force_refresh", force);
-		Robolectric.buildIntentService(EclairPlacesUpdateService.class, intent).create().handleIntent();
+		runPlacesService(new Intent(IWI.getInstance(), EclairPlacesUpdateService.class)
+				.putExtra("location", at).putExtra("force_refresh", force));
+	}
+
+	/**
+	 * Creates EclairPlacesUpdateService for one start intent and runs handleIntent on the calling
+	 * thread, so the work is done when it returns.
+	 */
+	private void runPlacesService(Intent start) {
+		Robolectric.buildIntentService(EclairPlacesUpdateService.class, start).create().handleIntent();
 	}
 
 	/**
